The quick-pay coupon choice can only be replaced wholesale. To add or drop a single coupon, a screen has to edit the list itself, and if it edits the list already held, observers never hear about it. Once the cashier has changed an auto-chosen set, nothing records that the choice is now theirs, and there is no direct way back to the automatic one.

Let a single coupon be switched on or off, let observers know whether the current choice is automatic, manual or absent, and allow returning to the last automatic choice. Existing calls should keep behaving as they do.

The selection lives in `_selectedCoupons`, a `MutableStateFlow` holding a nullable mutable list, and the only hand-driven way to write it is `setSelectedCoupons`, which stores whatever list it is given. Auto choice writes the same flow from `setAutoChosenData` when the response carries coupons. After either write the flow holds a list and nothing else, so an observer cannot tell a server suggestion from something the cashier picked.

The mutable element type makes the single-coupon case worse than it looks. A screen that wants to drop one coupon can take `selectedCoupons.value`, remove an entry and pass the same list back. A `StateFlow` compares the new value with the current one by equality, and here both are the same object, so the assignment counts as no change and collectors are not notified. The stored data is right while anything drawn from the flow is stale.

Take an auto-chosen list of two coupons with ids 11 and 12. Under the present lines, removing 11 from the held list and calling `setSelectedCoupons` with it leaves the flow holding just 12, but without an emission. Copying inside the setter would not help, because the held list has already been altered and the copy would equal it. The fix has to be an operation that never touches the held list and builds its successor instead.

So I add `toggleCoupon`. It filters the current selection by `couponId` into a fresh list and, if nothing was filtered out, appends the given coupon. With 11 and 12 held, toggling 11 publishes a new list with only 12 and returns false, meaning the coupon is now off. Toggling 11 again publishes 12 followed by 11 and returns true. The order differs from the original because a re-added coupon goes to the end, which seems the natural reading of picking it afresh.

I match on `couponId` rather than on whole objects. The coupon a cashier taps and the one in the selection probably come from separate server responses, so other fields might differ between them even though they are the same coupon. One consequence is that if a selection ever held two entries with the same id, one toggle would drop both. I accept that, since the operation is about whether that coupon is in the choice, and leaving a twin behind would make the returned false untrue.

Dropping the last coupon needs care. The existing comment says null means nothing has been chosen or the choice was cleared, and that this differs from an empty list; `getDiscounts` keeps the same distinction in what it returns. Toggling off the only coupon therefore publishes an empty list and not null. It is a decision to use no coupons, made by hand, and I extend the comment to say so. Toggling from a null selection starts from an empty list and adds the coupon.

For the origin I use a small enum, `CouponSelectionSource`, with `NONE`, `AUTO` and `MANUAL`, exposed through its own `StateFlow`. A boolean would have to lump the cleared state in with one of the other two. I also consider deriving the origin by comparing the selection with the last auto response, which needs no extra state. But an empty auto response leaves the earlier selection in place, so after one arrives the comparison would call a selection that did come from auto choice manual. Recording the origin at the moment of the write avoids that.

Wrapping the list and its origin in one state object would make the two change together, but `selectedCoupons` is a public flow of the bare list and its type should stay. Instead every write to the selection goes through one private function, `publishSelection`, which sets the origin first and the list second. Someone collecting the list and reading the origin inside the collector then sees the matching value. Someone combining both flows may briefly see the new origin beside the old list, which settles with the next write.

Returning to the automatic choice is `restoreAutoChosen`. The last response is already kept in `_autoChosenResp`, so no new request is needed. It copies the response's coupons into a new list, publishes them as `AUTO` and returns true. In the example, after toggling 11 off and on, restoring gives 11 and 12 in their first order. If there is no response, or it has no coupons, it returns false and leaves the selection alone, which agrees with how `setAutoChosenData` already treats an empty list.

What existing callers get stays put. `setSelectedCoupons` still stores the caller's own list and now also marks it `MANUAL`; `setAutoChosenData` still replaces the selection when the response has coupons, even if the cashier had changed it, and marks it `AUTO`. I deliberately do not make manual choices resist a later auto response, because that would alter today's results; a screen can now read the origin and decide for itself. `clearCoupons` resets the origin to `NONE` along with the other two. The constructor still takes only `api`, so the Dagger factory that builds this class with it compiles as before.

The toggle does not judge whether coupons may be combined. Such rules probably sit with the server, and `queryCoupons` already takes a selection as an argument, so a screen can toggle and then query with the result. Whether any caller passes an automatically chosen list through `setSelectedCoupons` still has to be checked, since it would now be labelled manual; the list itself would be unaffected.

Tests should pin down the toggle in both directions, including that a collector really receives a new value and that the previously held list is unchanged. They should cover toggling from null, dropping the last coupon to an empty list marked `MANUAL`, and restoring after manual changes. An empty auto response should leave both selection and origin as they were and make a restore return false, and clearing should give null with `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Holds the coupon choice for a quick-pay order and fetches coupon data for it from MemberApi. The
- * selection and the last auto-choice response live in StateFlows, so everything sharing this
- * instance sees the same choice. The setters write them, getDiscounts turns the selection into
- * order discounts, and clearCoupons resets both. queryCoupons sends the current selection with
- * autoChoose off, while getAutoChosenCoupons asks for auto choice.
+ * selection, its source and the last auto-choice response live in StateFlows, so everything sharing
+ * this instance sees the same choice. The setters write them, toggleCoupon switches one coupon on
+ * or off, and restoreAutoChosen goes back to the last auto choice. getDiscounts turns the selection
+ * into order discounts, and clearCoupons resets all three. queryCoupons sends the current selection
+ * with autoChoose off, while getAutoChosenCoupons asks for auto choice.
  */
 package com.raldenex.pos.module.order.noOrderPay.coupons
 
@@ -26,22 +27,55 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 
+/**
+ * Where the current coupon selection came from.
+ */
+enum class CouponSelectionSource {
+    /** Nothing has been chosen, or the choice was cleared. */
+    NONE,
+
+    /** Taken from an auto-choice response. */
+    AUTO,
+
+    /** Picked or changed by hand; the selection may then be an empty list. */
+    MANUAL
+}
+
 class CouponsRepo @Inject constructor(
     private val api: MemberApi
 ) : BaseRepository() {
 
     /**
      * Null means nothing has been chosen or the choice was cleared, which is distinct from an
-     * empty list.
+     * empty list. Switching off the last coupon leaves an empty list.
      */
     private val _selectedCoupons = MutableStateFlow<MutableList<CouponDto>?>(null)
     val selectedCoupons: StateFlow<MutableList<CouponDto>?> = _selectedCoupons
+
+    private val _selectionSource = MutableStateFlow(CouponSelectionSource.NONE)
+    val selectionSource: StateFlow<CouponSelectionSource> = _selectionSource
 
     private val _autoChosenResp = MutableStateFlow<CouponAutoChooseResponse?>(null)
     val autoChosenResp: StateFlow<CouponAutoChooseResponse?> = _autoChosenResp
 
     fun setSelectedCoupons(list: MutableList<CouponDto>) {
-        _selectedCoupons.value = list
+        publishSelection(list, CouponSelectionSource.MANUAL)
+    }
+
+    /**
+     * Switches one coupon on or off, matched by couponId, and marks the selection as manual.
+     * Returns true if the coupon is selected afterwards.
+     */
+    fun toggleCoupon(coupon: CouponDto): Boolean {
+        // Always builds a new list: changing the held one in place would not reach collectors.
+        val current = _selectedCoupons.value.orEmpty()
+        val updated = current.filterNot { it.couponId == coupon.couponId }.toMutableList()
+        val added = updated.size == current.size
+        if (added) {
+            updated.add(coupon)
+        }
+        publishSelection(updated, CouponSelectionSource.MANUAL)
+        return added
     }
 
     fun setAutoChosenData(autoChooseResponse: CouponAutoChooseResponse) {
@@ -49,8 +83,24 @@
         // An empty or null auto-chosen list leaves any earlier selection in place instead of
         // clearing it.
         if (!autoChooseResponse.couponDtos.isNullOrEmpty()) {
-            _selectedCoupons.value = autoChooseResponse.couponDtos.toMutableList()
+            publishSelection(
+                autoChooseResponse.couponDtos.toMutableList(),
+                CouponSelectionSource.AUTO
+            )
         }
+    }
+
+    /**
+     * Puts the coupons of the last auto-choice response back as the selection. Returns false and
+     * leaves the selection alone if there is no such response or it has no coupons.
+     */
+    fun restoreAutoChosen(): Boolean {
+        val autoChosen = _autoChosenResp.value?.couponDtos
+        if (autoChosen.isNullOrEmpty()) {
+            return false
+        }
+        publishSelection(autoChosen.toMutableList(), CouponSelectionSource.AUTO)
+        return true
     }
 
     fun getDiscounts(): List<DiscountDto>? {
@@ -66,6 +116,15 @@
                 couponType = it.couponType
             )
         }
+    }
+
+    private fun publishSelection(
+        coupons: MutableList<CouponDto>?,
+        source: CouponSelectionSource
+    ) {
+        // Source first, so a collector of the selection already reads the matching source.
+        _selectionSource.value = source
+        _selectedCoupons.value = coupons
     }
 
     suspend fun queryCoupons(
@@ -106,7 +165,7 @@
 
 
     fun clearCoupons() {
-        _selectedCoupons.value = null
+        publishSelection(null, CouponSelectionSource.NONE)
         _autoChosenResp.value = null
     }
 }
